While a search keeps being recreated, the rider is asked again and again to add an extra cost. Dismissing the dialog only restarts the count, so someone who has already decided against paying more meets the same question after the next run of recreations.

Let a screen silence this prompt for the current order, check whether it is silenced, and allow it again. Recreations during the silence must not count, so allowing it again starts from zero. Clearing the model for a fresh order ends the silence. Screens that never use the option should see no difference.

The prompt is driven from recreatedSearchOrder. With a true argument it calls searchOrder.increaseRecreatedCounter(), and when that returns true it pushes true into recreated5thTimeBehaviourSubject. The log text beside it says this happens after five recreations. With a false argument it takes the same route as a dismissed dialog, through extraCostDialogShown, which pushes null and sets the recreated count to 0.

That reset is the cause of the nagging. It is the only answer the model understands, and it means "not now", never "not for this order". SearchInProgressFragment calls extraCostDialogShown, so a rider who closes the dialog is simply put back at the start of the count. If the search goes on long enough, the same question returns, and nothing in the model remembers that it was refused.

I want one piece of state, a boolean called extraCostPromptMuted, kept beside the other plain fields of the model. I considered putting it on Order next to the recreated count, since both describe the same search. Order is shared with other code, though, and is probably tied to what is sent or stored, so a purely on-screen preference does not belong there. The model already holds such companions of an order, for instance roadTraffic and recommendedCost, so the flag is at home with them.

The check goes where recreations are counted, not where the prompt is observed. Filtering only the observed stream would still let the counter run and a true reach the subject while the rider has asked for quiet. Judging by its name, that subject probably keeps its latest value, so a stale true could surface as soon as the mute is lifted, perhaps on an order that has not been recreated at all. Testing the flag first in the condition means increaseRecreatedCounter is never reached during the mute, so there is nothing to count and nothing left over to show later.

Muting also has to deal with a prompt that is already due. The setter therefore goes through extraCostDialogShown whenever the state really changes: null replaces any pending true, which the existing comment says keeps showUserExtraCost silent, and the count returns to 0. Using the same path when the mute is lifted gives the promised fresh start, even if something else has touched the count in between. It also avoids a second copy of the reset logic.

A call that does not change the state must do nothing. Suppose a screen binds a checkbox and passes false while the prompt is already allowed and three recreations have been counted. Without the early return, that harmless call would set the count from 3 to 0 and could drop a prompt the rider is about to see. With the comparison at the top, the count stays at 3 and the subject receives nothing.

Take a rider who closes the dialog and whose search is then recreated ten more times. Today the count goes from 0 upwards, and going by the log text the fifth call pushes true again, so the question comes back. With the mute set, each of those ten calls to recreatedSearchOrder(true) stops at the flag: the count stays at 0 and no true is pushed. If the mute is then lifted, the next recreation is the first one counted. A rider who never mutes has the flag at false, so the condition still depends on increaseRecreatedCounter alone, exactly as it does now.

The mute should last as long as the order it was chosen for. clear already replaces both uiOrder and searchOrder, so that is the natural place to lift it. Setting the field to false is enough there, because muting has already pushed null, and an order that was not muted should go through clear as it does today. LoadCase calls clear when products are loaded, so a mute ends at that point too, which seems right given that the orders themselves are thrown away. Whether every finished ride also ends in clear still has to be checked; if one does not, the mute would carry over to the next search.

The recreatedSearchOrder(false) branch stays as it is. It resets through extraCostDialogShown whether or not the prompt is muted, and during a mute that only repeats null and 0. The comment above the branch says that a true argument counts a recreation, which is no longer always so, and the class description should mention the mute and its end in clear, so both need new wording.

Tests should pin down four things. While muted, any number of true calls leaves the count at 0 and emits nothing, and muting with a prompt pending silences it for later observers. Lifting the mute requires a full run of recreations before the prompt appears. Passing the current state leaves a partial count alone. After clear, the getter returns false and counting works again. A control case without any mute should confirm that the prompt still arrives when increaseRecreatedCounter returns true and a recommended cost is present.

@@ -5,7 +5,8 @@
  * onNext. The public stream methods expose those subjects with RxPretty::notNull applied.
  * buildOrder copies uiOrder into searchOrder and produces the RequestOrder. Server callbacks
  * update searchOrder and push its cost, and clear replaces both orders and re-emits the per-aspect
- * values.
+ * values. The extra-cost prompt that follows repeated recreations of the search order can be muted
+ * for the current order, and clear lifts that mute.
  */
 package ua.com.renritra.lib.features.order;
 
@@ -69,6 +70,11 @@
     private RoadTraffic roadTraffic;
     private RecommendedCost recommendedCost;
     /**
+     * True while the extra-cost prompt is silenced for the current order. It lives here and not in
+     * Order, because it only concerns what the screen shows; clear sets it back to false.
+     */
+    private boolean extraCostPromptMuted;
+    /**
      * Copy of the last cost seen by searchOrderCostUpdated; it starts null, so the first cost is
      * compared against null.
      */
@@ -103,6 +109,9 @@
         uiOrder = Order.getInstance(isEvrivelDriverAvailable(), credentialsStorage);
         searchOrder = Order.getInstance(isEvrivelDriverAvailable(), credentialsStorage);
         credentialsStorage.clearTempNameAndPhoneIfAuthorised();
+        // The mute belongs to the order that has just been replaced. Muting already pushed null
+        // into the recreation subject, so no old prompt can come back here.
+        extraCostPromptMuted = false;
 
         // Re-emits conditions, route, comment, pickup time, car type and payment type from the new
         // uiOrder; the order, search cost, search pickup time, driver-only and recreation subjects
@@ -486,6 +495,30 @@
         searchOrder.setRecreatedCount(0);
     }
 
+    /**
+     * Silences the extra-cost prompt for the current order, or allows it again. Recreations are not
+     * counted while the prompt is muted, so after the mute is lifted the count starts from zero.
+     *
+     * @param muted true to stop asking for an extra cost until the mute is lifted or clear is called
+     */
+    public void setExtraCostPromptMuted(boolean muted) {
+        // Passing the current state must not reset a count that is already under way.
+        if (extraCostPromptMuted == muted) {
+            return;
+        }
+        extraCostPromptMuted = muted;
+        // Same path as a dismissed dialog: a prompt that is already due is dropped when muting, and
+        // counting starts afresh when the mute is lifted.
+        extraCostDialogShown();
+    }
+
+    /**
+     * @return whether the extra-cost prompt is silenced for the current order
+     */
+    public boolean isExtraCostPromptMuted() {
+        return extraCostPromptMuted;
+    }
+
     public adq<Boolean> showUserExtraCost() {
         // The stream requires a non-null true value, and recommendedCost must be present at the
         // moment the value arrives, not when subscribing.
@@ -498,9 +531,10 @@
     public void recreatedSearchOrder(boolean adapterSize) {
         // A false argument takes the same path as a dismissed dialog and resets the counter. A
         // true argument counts a recreation, and increaseRecreatedCounter returning true triggers
-        // the extra-cost prompt.
+        // the extra-cost prompt. While the prompt is muted the flag is tested first, so the
+        // recreation is not counted and no prompt is left waiting for the end of the mute.
         if (adapterSize) {
-            if (searchOrder.increaseRecreatedCounter()) {
+            if (!extraCostPromptMuted && searchOrder.increaseRecreatedCounter()) {
                 Logr.d("Recreated 5 times, if recommended price presents ExtraCOstDialog will be shown");
                 recreated5thTimeBehaviourSubject.onNext(true);
             }
